DeviceLocationInfo loses part of every request it handles. handleMessage passes on the header, format, language, token, session id, app key and eight on/off switches, but the setters that receive them do nothing, so code given the filled object cannot tell what the request asked for. Keep those values and make them readable as public fields named after their setters, like the rest of the class. Until a value is set, the header, format and language should hold the defaults the constructor already creates. The toString text must stay exactly as it is, without these values.

The class is meant to carry one request from the bean to whoever encodes it, yet it carries only part of it. Fourteen setters, from setFormat to setMode, have empty bodies. handleMessage calls setDebug, setVerbose and setConfig with values read from the message, and each of those values is gone as soon as the call returns. Nothing fails and nothing warns. A caller who sets a tag or a format has every reason to believe it is stored, and has no way to find out that it is not.

The constructor shows the same gap from the other side. It creates a FlagSet and throws it away, then puts SerialFormat.XML and Language.CHINESE into local variables that end with the constructor. The comment there says outright that these defaults are created but not kept. So the intended starting values are already written down, and I do not have to invent any. They only need somewhere to live.

The need is easy to see from the callers. ApsRequestBean creates a DeviceLocationInfo as its handler, and EncoderStub has an encode method that takes one and returns a RequestPacket. An encoder that receives only this object cannot learn which format or language the request named, because the object never knew. Whether encode falls back on constants of its own today is probably so, but I still have to check it. Reading the new values there is a separate step.

The plan is therefore to give each of the fourteen setters a field of the same name and to store the argument in it. I use public fields because that is how this class exposes everything else: the type field is public and is read directly, and the comment at the top promises public fields with matching setters. A second style of access for half of the state would only make readers wonder which half they are looking at.

I considered keeping the whole ApsRequestBean in one field and letting readers ask it. That is shorter, but it ties every reader to the bean, and an object filled by hand through the setters would still drop what it is given. I also considered deleting the empty setters together with the calls to them. That would make the class honest about what it ignores, but the setters are public and other code may call them, and the information would still be lost.

Getters are another possibility, and I leave them out on purpose. The class extends BaseConfig, which may well declare accessors for the same properties, and a new method with the same name could override one of them by accident or clash with its return type. A field cannot break compilation in that way. It can, however, hide an inherited field of the same name, so I still have to check BaseConfig for names such as format or debug before I rely on this.

The mapping needs care, because the names of the getters and the setters do not line up. handleMessage gives setDebug the result of isCompressed and gives setVerbose the result of isSecure. There is also a setCompressed, and it is fed by isRetry, while retry itself comes from isStreaming. I keep every pairing as it is, since I have no ground for calling any of them wrong. Now that the values become visible, though, the mismatch would puzzle people, so the field comments spell the pairs out and a short remark at the top of handleMessage warns about it.

Take a request whose isCompressed returns true, whose isRetry returns false and whose getToken returns "a1b2". Under the present lines setDebug(true), setCompressed(false) and setTag("a1b2") all run and leave the object exactly as it was, with no member to inspect afterwards. Under the new lines debug is true, compressed is false and tag is "a1b2". A reader who expects compressed to be true because the request is compressed gets the opposite, which is precisely why the pairs are written down.

Now take an object that has just been constructed and has seen no message. Today the FlagSet is unreachable and the two enum values are lost. Afterwards config holds a new FlagSet, format is SerialFormat.XML and language is Language.CHINESE. The string options tag, name and mode are null, and all eight switches are false. I keep these assignments in the constructor, where the defaults stand already, and the constructor still creates exactly one FlagSet, as it does now.

Null arguments deserve a decision. If the message returns null for its header, setConfig stores that null and the default FlagSet is replaced. I could keep the default in that case, but then nobody could tell a request without a header from an object that was never filled, and these setters would behave differently from plain ones such as setSmac. The rule stays simple: a setter stores what it is given. The same holds for format and language.

The FlagSet is stored by reference and not copied, so the object and the request share one instance after handleMessage. That fits a short-lived carrier, and I know of no copy operation on FlagSet that I could safely use. Filling the same object from a second message is no problem either, because every option is assigned again on each call and no value from the earlier request remains behind.

The text from toString must not change. Someone may compare or parse it, and the new values include a token and a session id, which have no business turning up in printed output without a decision of their own. The method names each value it prints, so new fields do not appear by themselves. The comment at the top of the class, however, says that toString renders each field, and that is already untrue of type and would be untrue of the options as well. I correct it there and say in the method itself that the options are left out.

While I am in the setters I rename the parameters so that each matches its field, as the other setters do. At present setFormat takes fmt, setConfig takes cfg, setEnabled takes sync and setMode takes appKey, while several switches just say flag. Parameter names play no part in a Java call, so existing callers compile as before. Method names, parameter types and return types stay as they are, and none of the setters gains an exception.

A test should pin down three things. First, a new object has the three constructor defaults, null strings and false switches. Second, handleMessage puts each option into the right field. This is best tried with one switch true at a time, because with all eight true a swapped pair would go unnoticed. Third, toString returns the same text for two objects that differ only in their options. A small check that setConfig(null) really leaves config null would settle the null rule as well.

@@ -1,11 +1,13 @@
 /*
  * Holds one device's location request: identifier strings, network type, GPS coordinates with a
  * precision, serving and neighbouring cell data, a main Wi-Fi plus neighbouring Wi-Fi records, and
- * a raw upload payload. All fields are public, each has a matching setter, and each starts as
- * null, zero or a default enum value. handleMessage fills them from an ApsRequestBean, converting
- * the sensor and body sub-objects when present, and getMessageType returns whatever type was last
- * stored. toString renders each field as a "name:value" line, joining nested record fields with
- * "|" and writing "null" for absent parts.
+ * a raw upload payload. It also keeps the options that arrive with the request: config, format,
+ * language, tag, name, mode and eight on/off switches. All fields are public, each has a matching
+ * setter, and each starts as null, zero, false or a default enum value, except config, which
+ * starts as a new FlagSet. handleMessage fills them from an ApsRequestBean, converting the sensor
+ * and body sub-objects when present, and getMessageType returns whatever type was last stored.
+ * toString renders the location fields as "name:value" lines, joining nested record fields with
+ * "|" and writing "null" for absent parts; it leaves out the type and the request options.
  */
 package unnamed;
 
@@ -23,6 +25,32 @@
      * value.
      */
     public AndroidVersion type = AndroidVersion.UNKNOWN;
+    /**
+     * Request options, stored as given and left out of toString. The constructor sets the
+     * defaults of config, format and language.
+     */
+    public FlagSet config;
+    public SerialFormat format;
+    public Language language;
+    /**
+     * tag, name and mode take the request's getToken, getSessionId and getAppKey.
+     */
+    public String tag = null;
+    public String name = null;
+    public String mode = null;
+    /**
+     * Switches, false until set. The request's getters go by other names: debug takes
+     * isCompressed, verbose isSecure, secure isEncrypted, cacheEnabled isLegacyMode, offline
+     * isForceUpdate, compressed isRetry, retry isStreaming and enabled isSync.
+     */
+    public boolean debug = false;
+    public boolean verbose = false;
+    public boolean secure = false;
+    public boolean cacheEnabled = false;
+    public boolean offline = false;
+    public boolean compressed = false;
+    public boolean retry = false;
+    public boolean enabled = false;
     public String src = null;
     public String license = null;
     public String key = null;
@@ -74,10 +102,10 @@
     public byte[] upContent = null;
 
     public DeviceLocationInfo() {
-        // header, format and language defaults are created but not kept
-        new FlagSet();
-        SerialFormat format = SerialFormat.XML;
-        Language language = Language.CHINESE;
+        // header, format and language defaults, kept until a setter or handleMessage replaces them
+        this.config = new FlagSet();
+        this.format = SerialFormat.XML;
+        this.language = Language.CHINESE;
     }
 
     public void setType(AndroidVersion type) {
@@ -125,7 +153,8 @@
     public String toString() {
         // Sections appear in a fixed order, each followed by "\n"; the two list sections also end
         // every element with "\n", so a non-empty list is followed by a blank line, and the text
-        // has no trailing newline after the upContent section.
+        // has no trailing newline after the upContent section. The request options, from config to
+        // enabled, are left out, so the text is the same whatever they hold.
         StringBuilder s = new StringBuilder();
         // Unset string fields print as "null" through StringBuilder.append.
         s.append("src:").append(src).append("\n");
@@ -278,6 +307,8 @@
      */
     @Override
     public void handleMessage(ApsRequestBean message) {
+        // Each option lands in the field named after the setter, not after the getter: isCompressed
+        // fills debug, while compressed is filled by isRetry.
         setDebug(message.isCompressed());
         setVerbose(message.isSecure());
         setConfig(message.getHeader());
@@ -321,57 +352,59 @@
         setLongitude(message.getLongitude());
     }
 
-    public void setFormat(SerialFormat fmt){
-    }
-
-    public void setTag(String token){
-
-    }
-
-    public void setLanguage(Language language){
-
-    }
-
-    public void setConfig(FlagSet cfg){
-
-    }
-
-    public void setEnabled(boolean sync){
-
-    }
-
-    public void setName(String name){
-
-    }
-
-    public void setDebug(boolean flag){
-    }
-
-    public void setVerbose(boolean flag){
-
-    }
-
-    public void setCacheEnabled(boolean mode){
-
-    }
-
-    public void setSecure(boolean flag){
-
-    }
-
-    public void setOffline(boolean flag){
-
-    }
-
-    public void setRetry(boolean flag){
-
-    }
-
-    public void setCompressed(boolean compressed){
-
-    }
-
-    public void setMode(String appKey){
-
+    public void setFormat(SerialFormat format) {
+        this.format = format;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setLanguage(Language language) {
+        this.language = language;
+    }
+
+    public void setConfig(FlagSet config) {
+        this.config = config;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    public void setSecure(boolean secure) {
+        this.secure = secure;
+    }
+
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+
+    public void setRetry(boolean retry) {
+        this.retry = retry;
+    }
+
+    public void setCompressed(boolean compressed) {
+        this.compressed = compressed;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
     }
 }
